Every animation node asks its AnimateSet for the current frame's duration on every tick while it plays. It also asks for the frame's bounds every time the owning sprite recomputes its box. These lookups run once per node per game tick, yet their answers only change when a node starts a different frame or gets a different set. On slow handsets with many sprites on screen this is wasted work in the busiest loop of the game. Ticking and bounds queries should avoid repeating lookups whose answer cannot have changed. Playback timing, looping and the returned boxes must stay exactly as they are.

Today `update()` increments `time` and then calls `animateSet.getFrameWidth(this.seq)` to learn how long the frame lasts. It does this on every tick while the node is activated and playing. `getBounds()` likewise calls `animateSet.computeBounds(this.seq)` on each call. Sprite unions the bounds of every visible node, so that runs once per node each time a sprite's box is rebuilt, which is probably every frame. GameSprite calls `update()` on each handled animation per tick. Both lookups therefore sit in the per-tick path and scale with the number of live nodes.

Both answers depend only on two things: the set the node plays and the frame index `seq`. `seq` changes in exactly one place, `play()`, and the set changes only in `setAnimateSet()`. Between those calls every lookup returns the same value as the previous one.

Take a node looping endlessly over a frame whose width is 6. Over 60 ticks it calls `getFrameWidth` 60 times and wraps `time` back to 0 ten times. After this work it makes one call on the first tick and reuses the stored 6 for the other 59. The wrapping is identical. A finite play with `loops` of 2 on the same frame gives the same result either way. It restarts once at tick 6 and stops with `time` held at 5 on tick 12, with only the number of lookups reduced.

I keep the frame duration and the bounds array of the current frame in fields on the node. The duration needs a separate "known" flag rather than a sentinel value. `getFrameWidth` might legitimately return 0 or a negative number. Today a width of 0 on an endless play resets `time` to 0 every tick, and on a last play it parks `time` at -1. A sentinel such as -1 could collide with a real answer. With a boolean flag, whatever the set returns is cached and used exactly as before. The bounds cache uses null for "not fetched yet". If `computeBounds` ever returns null itself, the node just asks again next time and returns the same null as today.

The cache is filled lazily, on first use, rather than in `play()` or `setAnimateSet()`. The order in which callers wire a node up is not fixed. A node can be created and played before GameSprite hands it its set, so looking up eagerly in `play()` could dereference a null set that today is only touched once the node is ticked, drawn or measured. With lazy filling, a node that is never ticked, drawn or measured still never touches its set. A node whose set is missing fails at the same moment it does now.

Invalidation happens in the two places that change the inputs. `setAnimateSet()` clears the cache only when the new set is a different object. `play()` clears it only when the requested frame differs from the current one. Sprite's "play all nodes" path and repeated restarts of the same frame are common, and they keep their cached values. `time` and `loops` do not affect either lookup, so restarting at another start tick does not need invalidation.

I considered caching `isLoaded()` as well, because `draw()` and `isVisible()` both call it every frame. A set's images are assigned over time, though, and I have no guarantee that a loaded set stays loaded. Latching that flag could hide a node whose images get swapped out. It also has nothing to do with the frame index, so I leave it alone.

One assumption has to hold, and a test should pin it down. For a given set object, the width and bounds of a frame index must not change once read. The getBounds comment already calls the bounds the set's cached array, so the set probably computes them once per frame. The frame width is probably static frame data. If a set could recompute bounds into a fresh array after its images arrive, the node would keep the old reference. Sprite only asks for bounds from visible nodes, that is, nodes whose set is already loaded, so the first fetch probably already sees final data. This still has to be checked against AnimateSet.

A test should cover four cases. First, an endless play and a finite play produce the same `time`, `loops` and `isPlaying()` sequences as before, including a zero-width frame. Second, `play()` with a new `seq` picks up that frame's width on the next tick. Third, swapping in a different set picks up the new set's values. Fourth, `getBounds()` keeps returning the same array reference across calls while `seq` is unchanged. A counting fake set can also confirm that `getFrameWidth` is called once per frame change rather than once per tick.

Nothing visible to callers changes. `getBounds()` still returns the set's array, not to be modified, and `update()` still takes one tick per call. The public methods keep their signatures. The cost drops to a field read per tick and per bounds query, plus one lookup each time the node switches frame or set.

@@ -35,6 +35,14 @@
     private int motionFlag;
     /** Node text from Sprite.setNodeText; stored only. */
     private String text;
+    /**
+     * Duration of frame seq as reported by the set, fetched on first use and kept until seq or the
+     * set changes; frameDurationKnown tells whether it has been fetched.
+     */
+    private int frameDuration;
+    private boolean frameDurationKnown;
+    /** Bounds of frame seq from the set, kept likewise; null = not fetched yet. */
+    private int[] frameBounds;
 
     public BubbleSprite(String name) {
         this.name = name;
@@ -46,6 +54,9 @@
     }
 
     public void setAnimateSet(AnimateSet animateSet) {
+        if (this.animateSet != animateSet) {
+            this.forgetFrame();
+        }
         this.animateSet = animateSet;
     }
 
@@ -54,6 +65,9 @@
      * here.
      */
     public void play(int seq, int start, int loops, PlayParams params) {
+        if (this.seq != seq) {
+            this.forgetFrame();
+        }
         this.seq = seq;
         this.time = start;
         this.loops = loops;
@@ -69,7 +83,7 @@
             return;
         }
         this.time++;
-        int duration = this.animateSet.getFrameWidth(this.seq);
+        int duration = this.frameDuration();
         if (this.time >= duration) {
             if (this.loops < 0) {
                 this.time = 0;
@@ -151,10 +165,32 @@
 
     /**
      * Box {x, y, w, h} of the current frame relative to the body position; the set's cached array,
-     * not to be modified.
+     * not to be modified. Fetched once per frame and set.
      */
     public int[] getBounds() {
-        return this.animateSet.computeBounds(this.seq);
+        if (this.frameBounds == null) {
+            this.frameBounds = this.animateSet.computeBounds(this.seq);
+        }
+        return this.frameBounds;
+    }
+
+    /**
+     * Duration of frame seq, asking the set only after seq or the set has changed.
+     */
+    private int frameDuration() {
+        if (!this.frameDurationKnown) {
+            this.frameDuration = this.animateSet.getFrameWidth(this.seq);
+            this.frameDurationKnown = true;
+        }
+        return this.frameDuration;
+    }
+
+    /**
+     * Drops the values kept for the current frame; called when seq or the set changes.
+     */
+    private void forgetFrame() {
+        this.frameDurationKnown = false;
+        this.frameBounds = null;
     }
 
     public void setMotion(int mode, int offset, int pivot, int flag) {
